The change date for favorites is read when the Single is requested, not when it is subscribed to. A Single that is held, or subscribed to again, can report an outdated date after favorites have changed. Each subscription should deliver the date stored at that moment.

RxGetChangeDate takes the lock, calls props.getDate and wraps the result in Single.just. Kotlin evaluates that argument while the method itself runs, so the date is fixed before anyone subscribes. The lock does its job for that one read, but the value then sits in the Single for as long as a caller keeps it. Any favorites change stamped between the call and the subscription is missed, and a second subscription replays the first answer.

Take a store with no stamp yet. A caller obtains the Single, RxSave then stamps 5000 ms, and the caller subscribes. At present it receives Date(0), which says favorites have never changed. With the read deferred it receives Date(5000). If another change stamps 9000 and the same Single is subscribed to again, the present code still gives Date(0), while the deferred one gives Date(9000).

I use Single.fromCallable and move the locking inside the callable. Leaving the lock outside would guard only the construction of the Single and leave the real read unprotected. The lock is released before the value goes downstream, so subscribers do not run while holding it. I don't move the read to another scheduler: it happens on whichever thread subscribes, so a caller that subscribes directly still gets its answer synchronously. The key and the Date(0) default stay as they are.

One difference callers can notice is that an exception from props.getDate now arrives through onError at subscription instead of being thrown by the method call. That suits a method returning a Single, though any caller wrapping the call itself in a try block would need checking. The header comment should also say when the read happens. A test should obtain the Single first, stamp a date, subscribe and expect the new date, then repeat with a later stamp on the same Single; an empty store should still give Date(0).

@@ -2,7 +2,8 @@
  * Stores favorite items in a Room table through the generic cache-all repository base, keyed by
  * productId, and records when the favorites last changed in the property repository. Each mutating
  * override takes the lock, writes the current time under FAVORITE_LAST_CHANGE_DATE, and then
- * delegates to the base class or the DAO. RxGetChangeDate reads the same key under the same lock.
+ * delegates to the base class or the DAO. RxGetChangeDate reads the same key under the same lock,
+ * anew for each subscription.
  */
 package com.midaria.stoletov.model.repositories.room
 
@@ -38,13 +39,17 @@
     }
 
     override fun RxGetChangeDate(): Single<Date> {
-        try {
+        // Deferred, so each subscriber gets the date stored at the time of subscribing, not the one
+        // stored when this Single was created.
+        return Single.fromCallable {
             lock.lock()
-            // Returns Date(0), the epoch, when no change has been stored yet, so any real stamp
-            // compares as later.
-            return Single.just(props.getDate("FAVORITE_LAST_CHANGE_DATE", Date(0)))
-        } finally {
-            lock.unlock()
+            try {
+                // Returns Date(0), the epoch, when no change has been stored yet, so any real stamp
+                // compares as later.
+                props.getDate("FAVORITE_LAST_CHANGE_DATE", Date(0))
+            } finally {
+                lock.unlock()
+            }
         }
     }
 
